When an analytics event never shows up in a service's dashboard, the device gives us nothing to go on. AnalyticsManager passes events to Firebase, Facebook, Adjust, AppsFlyer and Crashlytics without leaving any trace of its own, and a failed AppsFlyer request goes unnoticed. We want to be able to see in logcat which event goes to which service and with which parameter names, as well as the Crashlytics messages. This output should stay off by default and never print parameter values. AppsFlyer failures should always appear as warnings. What the services receive must not change.

Every method in AnalyticsManager hands its data to a third-party library and returns. None of them writes anything to logcat, so the app itself offers no evidence that a call happened, what name it carried or which service it went to. When an event is missing from a dashboard, a developer cannot tell a call that was never reached from one that was made with the wrong name or lost on the way. The gap is most awkward for Adjust, where the event name is a token such as "xzz4dw" that says little about the screen it came from.

AppsFlyer has a second gap. The present logAppsFlyerEvent calls the three-argument logEvent with the context, event.name and an empty map. That form reports nothing back, so a rejected or failed request goes unseen by this class. The library also has a form that takes an AppsFlyerRequestListener, with one callback for success and one for an error code and message. Using it is the only way here to learn the outcome, as opposed to just the attempt. The logging calls used for Firebase, Facebook and Adjust take no such listener, so for those services I can only record that the event was handed over.

I want one private helper, logDispatch, that all five methods share, so that the lines have one format and can be filtered by one tag. Each method calls it before it touches the library. If the library call then throws, the last line in logcat already names the service and the event involved. Logging after the call would lose exactly that case. The wording therefore must not claim delivery: the line only names the service, the event and the parameters.

The debug output should not appear on every user's device. I guard it with Log.isLoggable at DEBUG level, which is false by default because the platform's default threshold is INFO. A developer turns it on with the log.tag.AnalyticsManager system property, without needing a separate build. A check on the build type would be the obvious alternative, but it would make the output unavailable in a release build, which is probably where a missing event matters most. The guard also comes before the string is built, so the helper does no formatting when the output is off.

Parameter values are a different matter from names. The signatures accept any string, so a value could hold something about the user, and logcat is the wrong place for it. The helper prints only the first element of each pair. Names are enough to catch a missing or misspelled parameter. The Crashlytics message is printed in full, because it is the whole content of the record and nothing else would identify it, but it too appears only when debug output is switched on.

Two calls show the difference. Today logFirebaseEvent("opened_with_referral") leaves nothing in logcat from this class. With debug output enabled, it writes: Firebase event "opened_with_referral", parameters: []. A call to logAdjustEvent with "ADJUST_EVENT_TOKEN" and one pair whose key is "brand" also leaves nothing today. It will write: Adjust event "ADJUST_EVENT_TOKEN", parameters: [brand]. The value of that pair stays out of the line, while the callback parameter is still attached to the event as before.

For AppsFlyer, take REGISTRATION_COMPLETED and suppose that the library calls onError with code 40 and the text "Network error". At present nobody in the app hears of it. The new listener writes a warning: AppsFlyer event "REGISTRATION_COMPLETED" failed with code 40: Network error. I leave this warning outside the debug guard, because a failure is rare and useful, and the success line stays behind the guard. The listener holds only the event name, not the context. That matters because fragments pass requireContext(), and a callback that arrives late should not keep a screen alive.

Callers should need no change. The public signatures keep their parameters, and logAppsFlyerEvent still returns Unit, although it gets a block body now that it does two things. The services receive the same names, the same parameters and, for AppsFlyer, the same empty map. A parameter key that is passed twice is listed twice in the log line, since the helper reads the pairs as given and not the Bundle built from them.

A test should pin down three things: that no debug line is written while the tag is not loggable at DEBUG, that an enabled line contains the key but not the value, and that onError always produces a warning with the event name and code. Local JVM tests that call these methods need android.util.Log to be mocked or supplied by a framework such as Robolectric, because the plain Android stubs throw. Any existing test that verifies the three-argument AppsFlyer call would also have to expect the listener, which still has to be checked.

@@ -8,10 +8,12 @@
 package com.sollania.app.managers
 
 import android.content.Context
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.sollania.app.App
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -21,6 +23,12 @@
 import com.google.firebase.ktx.Firebase
 
 object AnalyticsManager {
+
+    /**
+     * Logcat tag. The debug output is off by default and can be enabled on a device with
+     * `adb shell setprop log.tag.AnalyticsManager DEBUG`.
+     */
+    private const val TAG = "AnalyticsManager"
 
     /**
      * Lazy delegates are synchronized by default, so each client is created once, by the first
@@ -36,6 +44,7 @@
      * Track events and his parameters to firebase analytics.
      */
     fun logFirebaseEvent(eventName: String, vararg params: Pair<String, String>) {
+        logDispatch("Firebase", eventName, params)
         firebaseAnalytics.logEvent(eventName) {
             params.forEach {
                 param(it.first, it.second)
@@ -48,6 +57,7 @@
      * Track events and his parameters to facebook analytics.
      */
     fun logFacebookEvent(eventName: String, vararg params: Pair<String, String>) {
+        logDispatch("Facebook", eventName, params)
         facebookAnalytics.logEvent(eventName, bundleOf(*params))
     }
 
@@ -55,6 +65,7 @@
      * Track events and his parameters to adjust.
      */
     fun logAdjustEvent(eventName: String, vararg params: Pair<String, String>) {
+        logDispatch("Adjust", eventName, params)
         val event = AdjustEvent(eventName)
 
         params.forEach {
@@ -67,14 +78,52 @@
 
     }
 
-    fun logAppsFlyerEvent(context: Context, event: AppsFlyerEvents) =
-            appsFlyerAnalythics.logEvent(context, event.name, emptyMap())
+    /**
+     * Track an event without values to appsflyer and log the outcome of the request.
+     */
+    fun logAppsFlyerEvent(context: Context, event: AppsFlyerEvents) {
+        logDispatch("AppsFlyer", event.name)
+        appsFlyerAnalythics.logEvent(context, event.name, emptyMap(), appsFlyerListener(event.name))
+    }
+
+    /**
+     * Failures are always logged as warnings, successes only when debug output is enabled.
+     * The listener keeps the event name only, so it never holds on to the caller's context.
+     */
+    private fun appsFlyerListener(eventName: String): AppsFlyerRequestListener =
+            object : AppsFlyerRequestListener {
+                override fun onSuccess() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "AppsFlyer event \"$eventName\" succeeded")
+                    }
+                }
+
+                override fun onError(errorCode: Int, errorMessage: String) {
+                    Log.w(TAG, "AppsFlyer event \"$eventName\" failed with code $errorCode: $errorMessage")
+                }
+            }
+
+    /**
+     * Write an event to logcat before it is handed to its service. Only the names of the
+     * parameters are logged, because their values may contain user data.
+     */
+    private fun logDispatch(
+            service: String,
+            eventName: String,
+            params: Array<out Pair<String, String>> = emptyArray()
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val names = params.joinToString { it.first }
+        Log.d(TAG, "$service event \"$eventName\", parameters: [$names]")
+    }
 
 
     /**
      * Record a message as a non-fatal exception in crashlytics.
      */
     fun logEventToCrashlytics(message: String) {
+        logDispatch("Crashlytics", message)
 
         // Wrapping the message in a new exception gives Crashlytics a stack trace taken at this
         // call site.
